Gripping starts on its own for any player who right-clicks a wall with a pickaxe while falling. A player who only wants to use the pickaxe normally, or who keeps catching walls by accident while dropping down a shaft, has no way to turn the mechanic off without an admin disabling it for everyone. Each player should be able to switch gripping off and back on for themselves through the plugin's command. Switching it off in mid-hang should let go cleanly. Tab completion should offer the new choice next to reload.

Right now the only way into a grip is tryStart, which the listener calls on a right-click. Its gates are all about physics and equipment. It checks for a held pickaxe, that the player is not on the ground, gliding, flying, in a vehicle or in spectator mode, the mantle window, the tool cooldown, clearance, falling speed and the raycast hit. Nothing in it asks whether the player wants the mechanic at all. Someone mining down a ravine with a pickaxe in hand can be caught on a wall, charged durability and have gravity switched off on a right-click they meant for something else. The config is global, so the only opt-out today is an admin turning things off for the whole server.

The natural place for a per-player switch is the existing command. onCommand already handles a single argument, "reload", and returns false for anything else so Bukkit prints the usage. I want a second single-argument subcommand, "toggle", next to it, following the same shape: match with equalsIgnoreCase, send a short message and return true. That keeps the command surface in one spot and needs nothing from other classes.

The state is a set of player UUIDs. It sits with the other per-player state keyed by UUID at the top of the class, as a plain HashSet, which matches the HashMaps already there. Flipping is simple. Set.remove returns false when the player was not in the set, so in that case I add them and report gripping disabled. When remove succeeds the player is back in, and I report it enabled. I keep the set in memory only. The plugin stores nothing per player on disk today, and a config or data file would be a stored format that other things could start to depend on. The preference lasts until the server restarts, and I do not clear it on quit. The quit handler probably clears the movement maps, but this is a preference, not tick state, so keeping it across a relog is what a player would expect.

When a player turns gripping off while hanging, the hang must end right away, not whenever the heartbeat lapses. I call end(p) for that. end removes the session first and returns at once when there is none, so calling it for a player who is not gripping is harmless. When there is a session it restores gravity if noGrav was set, frees the other-hand cooldown and clears the trail cracks. That is the same cleanup the plugin uses on disable and on quit, so there is no separate path to keep in sync. I do not route through release.releaseCooldown, because a deliberate opt-out should not put a penalty cooldown on the pickaxe.

The gate itself is one early return at the top of tryStart, before the tool lookup and the debug line. An opted-out player then costs nothing: no raycast and no log spam with debug on. The tick loop needs no change. After toggling off, a player has no session, and tryStart never creates one. lockOtherHand and launch.assist run for every online player but work from sessions and assist state. lockOtherHand plainly returns when there is no session. assist state is probably only set up by a launch out of a live session, so an opted-out player should never pick any up.

A console sender has no grip state, so toggle from a non-player answers "Only players can toggle gripping." and returns true. Returning false there would print the usage text, which would suggest the syntax was wrong when it was not. I use an explicit cast after the instanceof check rather than a pattern variable, to stay within the language level the file already uses. Permissions are probably declared for the whole command in the plugin descriptor. If the command is admin-only there, toggle inherits that gate, and a server that wants players to use it has to grant the command. That is a setup question, not something to hard-code here.

Tab completion has to change too. It currently returns List.of("reload") when "reload".startsWith(args[0].toLowerCase()) and an empty list otherwise. I build the result by filtering the fixed pair "reload" and "toggle" by prefix. For an empty first argument the old code returned [reload] and the new one returns [reload, toggle]. For "r" both give [reload]. For "t" the old code gave [] and the new code gives [toggle]. With more than one argument both still return an empty list. The comment about an empty argument offering reload would become false, so I reword it to cover every subcommand. The comment above onCommand that says only reload is handled needs the same fix.

I considered a config flag for a per-player default, or a permission node that exempts players. Both shift the decision to the admin, which does not solve the accidental-grip case for the individual player. I also considered gating in the listener, but tryStart is the one place every grip starts, so the check belongs there.

A test should check several things. Toggling twice returns a player to the enabled state with the matching messages. A toggled-off player's right-click never creates a session and never damages the tool. Toggling off during a hard-block hang turns gravity back on and removes the session in the same call. A console toggle gets the players-only reply and true. Tab completion gives [reload, toggle] for "", [toggle] for "T" and [reload] for "re". "reload" must still reload and reply exactly as before.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -65,6 +67,11 @@
     final Map<UUID, Integer> mantled = new HashMap<>(); // tick of the last mantle
     final Map<UUID, Integer> assistLeft = new HashMap<>(); // remaining jump-assists in a climb chain
     final Map<UUID, BlockFace> assistFace = new HashMap<>(); // face locked for the current assist
+    /**
+     * Players who turned gripping off for themselves with the toggle subcommand; tryStart refuses
+     * them. Kept in memory only, so it lasts until the server restarts.
+     */
+    final Set<UUID> optedOut = new HashSet<>();
 
     /**
      * The helpers are built with the plugin instance, before any config exists; rules only gets
@@ -90,21 +97,41 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only a single "reload" argument is handled; returning false lets Bukkit print the
-        // command usage.
+        // Only a single "reload" or "toggle" argument is handled; returning false lets Bukkit
+        // print the command usage.
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             reloadConfig();
             rules.load();
             sender.sendMessage("Quarolix config reloaded.");
             return true;
         }
+        if (args.length == 1 && args[0].equalsIgnoreCase("toggle")) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("Only players can toggle gripping.");
+                return true;
+            }
+            Player p = (Player) sender;
+            // remove returns false when the player was not opted out, so this flips the state.
+            if (!optedOut.remove(p.getUniqueId())) {
+                optedOut.add(p.getUniqueId());
+                // A grip in progress ends at once; end restores gravity and frees the other hand.
+                end(p);
+                sender.sendMessage("Quarolix gripping disabled for you.");
+            } else sender.sendMessage("Quarolix gripping enabled for you.");
+            return true;
+        }
         return false;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-        // An empty first argument also matches, so reload is offered before anything is typed.
-        return args.length == 1 && "reload".startsWith(args[0].toLowerCase()) ? List.of("reload") : List.of();
+        // An empty first argument matches every subcommand, so all are offered before anything
+        // is typed.
+        if (args.length != 1) return List.of();
+        List<String> out = new ArrayList<>();
+        for (String sub : List.of("reload", "toggle"))
+            if (sub.startsWith(args[0].toLowerCase())) out.add(sub);
+        return out;
     }
 
     @Override
@@ -205,6 +232,7 @@
     }
 
     void tryStart(Player p) {
+        if (optedOut.contains(p.getUniqueId())) return; // turned off by the player with toggle
         FileConfiguration cfg = getConfig();
         ItemStack tool = rules.heldPickaxe(p);
         double vy = tickVy.getOrDefault(p.getUniqueId(), 0.0);
